The error-response fallback spells out the same "use the configured text if it is non-empty, otherwise the fallback" test twice, once for the title and once for the message. Each copy calls the getter three times. The rule should be written once so both fields stay consistent.

When the network and cache both fail, `intercept` builds an error response. The title and message each come from a ternary with the same structure. It checks that `hostMeta` is non-null, that the getter result is non-null, and that its length is greater than zero, then picks either the getter result or a `NetworkUtils` fallback. The two expressions differ only in which getter and which fallback they use. Each one calls the same getter up to three times. This duplication is how the two fields could drift apart, for example if someone later decides whitespace-only text should also count as empty and updates only one of them.

I want one small private static helper, `nonEmpty`, that returns its argument when it is non-null and non-empty and returns null otherwise. The caller then reads each getter once. It keeps the configured value if the helper returns something and otherwise calls the fallback. An obvious alternative is a helper that takes both the preferred value and the fallback. I reject it because Java evaluates arguments eagerly, so `NetworkUtils.getFallbackErrorMessage(errorCode)` and `getFallbackErrorTitle()` would run even when the configured text wins. Today they run only when needed. They are probably pure, but keeping them lazy avoids having to check.

The behaviour stays the same for every case. If `hostMeta` is null, both values come from the fallbacks, as before. If a getter returns null or "", the fallback is used, because the helper treats both as absent, which matches the old `!= null && length() > 0` test. The one observable difference is that each getter is called once instead of up to three times. That only matters if a getter has side effects, which plain config getters should not. The `ErrorBody` JSON and the response `message` still receive the same strings, so callers see identical error responses.

As an example, take a host whose error title is "" and whose message is "Try later". Both old and new code produce the fallback title and "Try later". With a null `hostMeta` and error code 800, both versions give the fallback title and `getFallbackErrorMessage(800)`. A test should cover null `hostMeta`, an empty title, and a non-empty message, and assert the body and message text for each.

@@ -127,12 +127,11 @@
         int errorCode = response != null ? response.code() : 800;
 
         // Set user facing message. First try to use the one in NetworkConfig, fallback to NetworkUtils
-        String errorTitle = hostMeta != null && hostMeta.getErrorTitle() != null
-                && hostMeta.getErrorTitle().length() > 0
-                      ? hostMeta.getErrorTitle() : NetworkUtils.getFallbackErrorTitle();
-        String errorMessage = hostMeta != null && hostMeta.getErrorMessage() != null
-                && hostMeta.getErrorMessage().length() > 0
-                      ? hostMeta.getErrorMessage() : NetworkUtils.getFallbackErrorMessage(errorCode);
+        String configTitle = hostMeta != null ? nonEmpty(hostMeta.getErrorTitle()) : null;
+        String configMessage = hostMeta != null ? nonEmpty(hostMeta.getErrorMessage()) : null;
+        String errorTitle = configTitle != null ? configTitle : NetworkUtils.getFallbackErrorTitle();
+        String errorMessage = configMessage != null
+                      ? configMessage : NetworkUtils.getFallbackErrorMessage(errorCode);
 
         // The body is JSON in the same form as ErrorBody, so ErrorBody.getFrom can read it back.
         ResponseBody responseBody = ResponseBody.create(MediaType.parse("text/plain"),
@@ -144,6 +143,14 @@
                 .protocol(Protocol.HTTP_1_1)
                 .message(errorMessage)
                 .build();
+    }
+
+    /**
+     * Returns the given text, or null if it is null or empty
+     * @param text Text to check
+     */
+    private static String nonEmpty(String text) {
+        return text != null && text.length() > 0 ? text : null;
     }
 
     /**
